Two report checks are looser than they look. The excursion test never ends a range on an excursion's own date, so a report that drops rows falling exactly on the To date would still pass. It also never checks the filters and row-count line. The export test skips the separator line and the header line of the CSV. Tighten both so these regressions fail.

The excursion report test picks the range 06/02/2030 to 06/08/2030. Louvre on 06/02 lands exactly on the From date, so From is pinned as inclusive. Seine Cruise on 06/09 sits one day past To, so the test only shows that dates after To are left out. Nothing checks an excursion dated exactly on the To date. If the report compared with a strict "before" on the upper end, this test would still pass. The vacation test does not cover it either, because its boundary case is about overlapping vacation spans, not single excursion dates. The excursion test also stops at the start of the info text. The filters and row count that the vacation test checks through endsWith are never looked at for excursions.

My plan is to keep the current assertions and add two things. First, an endsWith check on info for the current range, expecting "\nFrom: 06/02/2030 | To: 06/08/2030\nRows: 1". Second, a regeneration with To set to 06/09/2030. Today the test only shows that 06/02 to 06/08 gives the Louvre row. With the new lines, 06/02 to 06/09 must give both Louvre and Seine Cruise, with Paris Trip as their vacation, and "Rows: 2". I assert the whole cell list rather than a contains check. That also shows a second generate replaces the table instead of appending to it, and that rows come in date order. I am assuming date order is what the screen produces. It is the natural order for a dated listing, and the one the seeding follows.

In the export test, the comment already spells out the six lines: title, generated time, filters, blank line, headers, data row. Only lines 0, 2 and 5 are checked, plus the count. A file with a garbled or reordered header line, or with junk where the blank line should be, would still have six CRLF-separated lines and pass. I will assert that lines[3] is empty and that lines[4] holds the five vacation headers. They must be quoted and comma-separated in the same style as the data row, and in the same order the on-screen table shows them. The generated-time line stays unchecked because its value depends on the clock.

Another option would be to build the expected header line from table(reports) at runtime. That would tie the CSV to the displayed table more directly, but it needs a new joining import and is harder to read than a literal. The literal is also consistent with how every other expectation in this class is written, so I am keeping it.

No helper changes and no check is loosened. The spinner stays on position 1 across the second generate, so the regenerated report is still the excursion report. The comment on the six-line layout remains accurate.

@@ -105,6 +105,14 @@
 
         assertEquals(List.of("Excursion", "Date", "Vacation", "Louvre", "06/02/2030", "Paris Trip"), table(reports));
         assertTrue(info(reports).startsWith("Excursion Travel Report\nGenerated: "));
+        assertTrue(info(reports).endsWith("\nFrom: 06/02/2030 | To: 06/08/2030\nRows: 1"));
+
+        // The To date is inclusive too: ending the range on 06/09 takes in Seine Cruise. The new
+        // report replaces the old rows rather than adding to them, and rows stay in date order.
+        generate(reports, "06/02/2030", "06/09/2030");
+        assertEquals(List.of("Excursion", "Date", "Vacation", "Louvre", "06/02/2030", "Paris Trip",
+                "Seine Cruise", "06/09/2030", "Paris Trip"), table(reports));
+        assertTrue(info(reports).endsWith("\nFrom: 06/02/2030 | To: 06/09/2030\nRows: 2"));
     }
 
     @Test
@@ -137,6 +145,9 @@
         String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n");
         assertEquals("\"Vacation Travel Report\"", lines[0]);
         assertEquals("\"Filters\",\"From: Any | To: 06/30/2030\"", lines[2]);
+        assertEquals("", lines[3]);
+        // The headers match the displayed table's header row, quoted like the data.
+        assertEquals("\"Vacation\",\"Accommodation\",\"Start Date\",\"End Date\",\"Excursion Count\"", lines[4]);
         assertEquals("\"Paris Trip\",\"Hotel Paris Trip\",\"06/01/2030\",\"06/10/2030\",\"2\"", lines[5]);
         assertEquals(6, lines.length);
     }
